Filter chips tapped while the home list is refreshing do nothing at all. The tap is discarded without any sign, so the user has to notice that and tap again once loading ends. We want such taps to be remembered and to take effect, in the order they were made, as soon as the running refresh is over, with one reload for all of them. The selection should still not change because of a chip tap while a load is running. Resetting the filters should drop remembered taps, and dismissing the filter sheet should take them into account. Taps made when nothing is refreshing should behave as they do now.

The gap is in `onFilterEvent`. Its first statement returns when `viewModel.isRefreshing()` is true, so neither `selectFilter` nor `reloadAndDispatch` runs. The guard has a sound reason, which its comment states: the selection must not change during a load. However, it protects the load by throwing away the user's input, and nothing on that path tells the user so. On a slow connection, a chip bar that ignores taps looks broken.

I want to keep the protection and lose only the discarding. A tap made during a refresh should be stored, and the stored taps should be passed to `selectFilter` when the refresh ends. Removing the guard would be simpler, but then the filter would change under a running request, which is exactly what the present comment rules out.

I keep a list rather than only the latest tap. The bar probably lets several chips be active together, and `selectFilter` may well toggle a chip, so tapping the same chip twice has to reach the filter manager twice. Replaying every tap in order is right whichever way `selectFilter` behaves, whereas removing duplicates or keeping only the last one would build in an assumption that I would have to check first.

The next question is how to learn that the refresh is over. The fragment reads the refresh state through `viewModel.isRefreshing()`, a plain call, and I don't know whether Compose state or a flow stands behind it. Observing it with `snapshotFlow` would silently never fire if it were an ordinary field. I therefore use a small coroutine that checks the call every 100 ms and exists only while a tap is waiting. If the view model turns out to offer something observable, that loop is the only part to replace.

The coroutine belongs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope. Its last step is `reloadAndDispatch`, which probably touches the list, and the fragment can outlive its view. With the view's scope, the wait is cancelled when the view goes away. The stored taps would survive that, because they live in a fragment field, so `initFilterBar` clears them before it sets up the bar. A tap from an earlier view therefore cannot appear later in a new one.

Polling leaves a short window in which the refresh has ended but the coroutine has not yet noticed. If a tap in that window went straight to `selectFilter`, it would overtake the older ones. For this reason every tap enters the list first, and `onFilterEvent` then either starts the wait or selects everything in the list at once. In the second case the waiting coroutine is cancelled as well, so it cannot trigger a second reload.

Suppose a refresh is running, the user taps chip A and then chip B 30 ms later, and the refresh ends 250 ms after the first tap. Under the present lines both calls return at the guard, and the selection is unchanged when loading finishes. Under the new lines A starts the wait and B joins the list. The checks at roughly 100 and 200 ms still see a refresh, and the one at roughly 300 ms does not. Then `selectFilter` receives A, then B, and `reloadAndDispatch` runs once.

Now suppose that nothing is refreshing and nothing is waiting, and the user taps chip A. Today that gives one `selectFilter(A)` followed by one `reloadAndDispatch`. With the list in between, A is added, taken out again and selected immediately, and the reload follows within the same call. The calls and their order are the same, so the ordinary case does not change for the user.

The filter sheet needs two decisions. `onResetCallback` asks for a clean state, so waiting taps are discarded before `resetListState`; otherwise a chip tapped before the reset would come back shortly after it. `onFilterDismiss` is different, because it calls `filterManager.dismiss()` and reloads without looking at the refresh state. The waiting taps are older than the dismissal, so I select them just before `dismiss()`, and the reload that follows covers both. That method already changes the filter manager during a load, so this adds no new kind of interference.

Some behaviour remains that I accept. A waiting chip probably does not look selected until the refresh ends, because the bar draws from the filter manager's state. If the refresh state never returns to false, the loop keeps checking until the view is destroyed, but it costs one cheap call per interval and changes nothing. The year facet goes through `onFilterGroupSelected`, and whether that path also drops input during a refresh still has to be checked.

Nothing changes for other classes. The main activity calls `refreshIfNeeded` and `onRefresh` on this fragment, and neither signature is affected, since all the new members are private. The comment in `onFilterEvent` that says taps are ignored would become false, so it has to go, and the description at the top of the file should say that chip taps can wait. Coroutines already come with `lifecycleScope`, so only imports are needed.

Tests should use a fake view model with a refresh flag that can be switched, and a controlled main dispatcher. The main case is two taps during a refresh: no `selectFilter` call while the flag is true, then both in order and exactly one reload after it becomes false. Further cases are a tap made after the refresh ends but before the next check, a reset while a tap is waiting, a dismissal while a tap is waiting, and destruction of the view during the wait. A plain tap with no refresh should still give one selection and one reload.

@@ -3,7 +3,8 @@
  * filter bar whose events lead back into list reloads. A refresh resets paging and calls fetch. A
  * successful Top30 response shows a toast and reloads home data and the goods count through
  * viewModel. It then marks the best-goods section as loading, requests Top30 and updates the
- * adapter. Filter events change viewModel.filterManager and then call reloadAndDispatch.
+ * adapter. Filter events change viewModel.filterManager and then call reloadAndDispatch. A filter
+ * chip tapped during a refresh is kept and takes effect once that refresh has ended.
  */
 package net.dravonix.ssmarket.feature.dome.home.presentation.main
 
@@ -20,6 +21,9 @@
 import net.dravonix.ssmarket.R
 import app.network.ToastUtil
 import common.rememberLazyListState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.ui.compose.setSSMContent
 import net.dravonix.ssmarket.core.ui.recyclerview.listener.FetchOnScrollListener
 import net.dravonix.ssmarket.core.ui.recyclerview.listener.RecyclerListener
@@ -39,7 +43,15 @@
     // 리스트 로딩 상태
     private var loadingInfo: ListLoadingUtil.LoadingInfo? = null
 
-    companion object
+    // Filter chips tapped during a refresh, oldest first.
+    private val pendingFilters = mutableListOf<FilterOption>()
+
+    // Waits for the running refresh to end; active only while pendingFilters has entries.
+    private var pendingFilterJob: Job? = null
+
+    companion object {
+        private const val REFRESH_CHECK_INTERVAL_MS = 100L
+    }
 
     // 화면이 활성 상태일 때만 다시 불러옴
     fun refreshIfNeeded() {
@@ -112,6 +124,8 @@
     }
 
     private fun initFilterBar() {
+        // Taps left over from an earlier view must not show up in the new filter bar.
+        discardPendingFilters()
         binding.composeFilterBar.setSSMContent {
             // collectAsState recomposes FilterBar each time stateHolder emits a new value.
             val usageSummary by viewModel.filterManager.stateHolder.collectAsState()
@@ -144,6 +158,8 @@
                 viewModel.setRefreshing(isLoading)
             },
             onResetCallback = {
+                // A reset also covers the chips that were tapped before it and still wait.
+                discardPendingFilters()
                 resetListState()
                 reloadAndDispatch()
             },
@@ -154,12 +170,51 @@
      * 필터바 클릭 시 필터링 이벤트
      */
     private fun onFilterEvent(filter: FilterOption) {
-        // Chip taps are ignored while a refresh is running, so the selection cannot change during
-        // a load.
-        if (viewModel.isRefreshing()) return
-
-        viewModel.filterManager.selectFilter(filter)
-        reloadAndDispatch()
+        // Every tap goes through the list, so a tap made just after a refresh has ended cannot
+        // overtake an older one that is still waiting.
+        pendingFilters.add(filter)
+        if (viewModel.isRefreshing()) {
+            // A chip tap must not change the selection during a load, so it waits for the end.
+            applyPendingFiltersAfterRefresh()
+        } else {
+            selectPendingFilters()
+            reloadAndDispatch()
+        }
+    }
+
+    /**
+     * Waits until no refresh is running, then selects the waiting chips and reloads once for all
+     * of them. Does nothing if such a wait is already active.
+     */
+    private fun applyPendingFiltersAfterRefresh() {
+        if (pendingFilterJob?.isActive == true) return
+
+        // Bound to the view, so the reload cannot run after the view has been destroyed.
+        pendingFilterJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (viewModel.isRefreshing()) {
+                delay(REFRESH_CHECK_INTERVAL_MS)
+            }
+            // Cleared first, so selectPendingFilters does not cancel the job it runs in.
+            pendingFilterJob = null
+            selectPendingFilters()
+            reloadAndDispatch()
+        }
+    }
+
+    /**
+     * Passes the waiting chips to the filter manager in the order they were tapped. The caller
+     * is responsible for the reload.
+     */
+    private fun selectPendingFilters() {
+        val filters = pendingFilters.toList()
+        discardPendingFilters()
+        filters.forEach { viewModel.filterManager.selectFilter(it) }
+    }
+
+    private fun discardPendingFilters() {
+        pendingFilterJob?.cancel()
+        pendingFilterJob = null
+        pendingFilters.clear()
     }
 
     /**
@@ -167,6 +222,8 @@
      */
     private fun onFilterDismiss() {
         // The filter manager updates first, so the reload sees the state after dismissal.
+        // Chips that still wait were tapped before the dismissal, so they are selected before it.
+        selectPendingFilters()
         viewModel.filterManager.dismiss()
         reloadAndDispatch()
     }
